On this screen, tapping either of the two tappable views makes it disappear. That lasts only as long as the current activity instance. When Android recreates the activity, for example on rotation, a view the user has already dismissed shows up again. A dismissed view should stay dismissed across recreation, while a view that was not tapped stays as it was and a fresh launch still starts from the plain layout.

Each tap handler does one thing: it calls setVisibility(View.INVISIBLE) on its own view, oatpioqtjq or qwrfqklkjt. That fact lives only in the view object. Android's View does not include visibility in the state it saves for itself, so when the system destroys the activity and builds a new one, the layout is inflated again and both views come back with whatever visibility the layout gives them. Nothing in the setup around the handlers looks at savedInstanceState to correct this, so the user's tap is silently undone.

The natural place to keep this is the instance state bundle, because dismissal belongs to this visit to the screen. Preferences would outlive the visit and hide the views on a later fresh launch, which is a different behaviour. A static field would leak between instances and vanish with the process. Declaring that the activity handles configuration changes itself would cover rotation but not recreation after the process is killed. So I write one boolean per view in onSaveInstanceState and read it back in onCreate, right after each handler is attached, where the view is already in a local variable.

Take a user who taps oatpioqtjq, leaves qwrfqklkjt alone and rotates the device. At present the new instance shows both views, assuming the layout starts them visible. With the change, the bundle carries true under oatpioqtjq_hidden and false under qwrfqklkjt_hidden, so the new instance sets oatpioqtjq to INVISIBLE and leaves qwrfqklkjt untouched. On a first launch savedInstanceState is null, both conditions are false, and the views start exactly as they do now.

I derive the flags from getVisibility() at save time instead of adding fields that the handlers would have to keep up to date. That way the view stays the only source of truth, and a second rotation works without extra code: the restored view is INVISIBLE, so it is saved as hidden again. Restoring only ever hides; when a flag is false I do not force VISIBLE, so the layout's own default is respected. getBoolean returns false for a missing key, so a bundle lacking these entries is harmless. The lookup by id when saving needs both views to be present, but the handler setup already depends on that. The super call stays first in onSaveInstanceState so the framework's own view state is still recorded.

A test should launch the activity, tap one view, recreate it and check that this view is INVISIBLE while the other keeps its initial visibility. It should then do the same with the views swapped, which catches mixed-up keys, and recreate twice in a row to show that the flag survives. A fresh launch with no saved state should still show the layout's defaults. Whether the manifest already keeps this activity alive through rotation still has to be checked; if it does, the test must force recreation another way.

@@ -33,6 +33,11 @@
 				oatpioqtjq.setVisibility(View.INVISIBLE);
 			}
 		});
+		// A View does not save its own visibility, so a recreated activity has to hide again what
+		// the user had already tapped away.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OATPIOQTJQ_HIDDEN)) {
+			oatpioqtjq.setVisibility(View.INVISIBLE);
+		}
 		
 		final View qwrfqklkjt = this.findViewById(R.id.qwrfqklkjt);
 		qwrfqklkjt.setOnClickListener(new OnClickListener(){
@@ -42,6 +47,9 @@
 				qwrfqklkjt.setVisibility(View.INVISIBLE);
 			}
 		});
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_QWRFQKLKJT_HIDDEN)) {
+			qwrfqklkjt.setVisibility(View.INVISIBLE);
+		}
 		
 		// Returns only after relayBeta and relayAlpha have run showTableLayout, so the settings
 		// assignments and the toast always come after it.
@@ -65,6 +73,26 @@
 		
 	}
 		
+	// Saved-state keys; the value is true when the view of that name was hidden.
+	private static final String STATE_OATPIOQTJQ_HIDDEN = "oatpioqtjq_hidden";
+	private static final String STATE_QWRFQKLKJT_HIDDEN = "qwrfqklkjt_hidden";
+	
+	/**
+	 * Records which of the two tappable views are hidden, so that onCreate can hide them again when
+	 * the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OATPIOQTJQ_HIDDEN, isHidden(R.id.oatpioqtjq));
+		outState.putBoolean(STATE_QWRFQKLKJT_HIDDEN, isHidden(R.id.qwrfqklkjt));
+	}
+	
+	private boolean isHidden(int viewId)
+	{
+		return this.findViewById(viewId).getVisibility() == View.INVISIBLE;
+	}
+	
 	/**
 	 * Creates a TableLayout with this activity as its context and marks it VISIBLE; it is reached
 	 * only through relayAlpha.
